This wrapper only really works for a single MediaStore item. If it is given a collection URI such as the external images table, it misbehaves. Listing and creating children throw. Type, size and date come from whatever row happens to be first. Worst of all, delete and rename run with no where clause, so they would touch every row the app is allowed to change.

A collection URI should behave like a flat directory:
- list its rows as items
- let a new item be created in it
- report itself as a directory
- refuse delete and rename

Item URIs must behave exactly as they do today.

Every method here assumes the wrapped URI names one row. `getUri`, the metadata getters and the write operations all pass `mMediaStoreUri` straight to `DocumentsContractApi19` or to the `ContentResolver`. `createFile`, `createDirectory` and `listFiles` simply throw `UnsupportedOperationException`. For a URI like content://media/external/images/media/42 that is correct: it is one image, and none of the tree operations make sense for it.

MediaStore also has collection URIs, such as content://media/external/images/media. A query on one of them returns many rows. The current methods then do the wrong thing quietly:
- `isDirectory` and `getType` depend on the mime type of the first row.
- `isFile` returns true if that first row happens to be an image.
- `lastModified` and `length` describe that same arbitrary row.

The real danger is in `delete` and `renameTo`. Both pass a null where clause, and the comment in `delete` says this targets only the row the URI names. That holds only for item URIs. On a collection, delete with a null where clause asks the provider to remove every row it lets the app delete. `renameTo` would give all those rows the same display name and clear their pending flag.

So I want the class to tell the two shapes apart and treat a collection as a flat directory. There is a simple structural signal. A MediaStore item URI ends in its numeric row id. A collection URI ends in a word such as "media", "file" or "downloads".

I add a private `isCollection` check. It returns true when the last path segment exists, is non-empty and contains any non-digit character. A URI with no path segment, or an empty one, counts as an item. That keeps the old behaviour for anything odd instead of guessing.

I considered parsing the id with `ContentUris.parseId`, but it signals a non-numeric segment by throwing. An explicit digit scan reads more clearly and avoids using an exception for control flow. Matching known collection names would break for every table I forget to list.

Our own code, via MediaExecutor, builds these objects from `BaseMediaUtils.getMediaStoreUri` or from a looked-up media URI. Those are item URIs ending in an id, so none of today's callers hit the new branches.

With that check in place, here is how the collection-related methods change:
- `isDirectory` returns true for a collection before looking at any type. For items it keeps the old rule that a null type means directory, and I reword its comment to say that rule applies to item URIs.
- `isFile` returns false for a collection.
- `getType` returns null for a collection, which matches a directory and avoids leaking the first row's mime type.
- `lastModified` and `length` return 0 for a collection, the usual directory answer, rather than the first row's values.
- Item URIs keep their `DocumentsContractApi19` path in all five methods.

`delete` and `renameTo` now refuse collections and return false before touching the resolver. Returning false, rather than throwing, keeps the existing contract that failures come back as false, and callers already handle false. The delete comment about the null where clause stays true because the guard sits in front of it. I add a short comment explaining why the guard exists.

`exists` needs a small change too. It currently requires at least one row, so an empty but valid collection would report that it does not exist. For a collection I treat any non-null cursor as existing. I compute `isCollection()` before the query and short-circuit `moveToFirst` with it. The cursor is still closed on both paths, and a null cursor still gives false.

`listFiles` for a collection queries only the `_id` column with no selection and no sort order. For each row it builds a child with `ContentUris.withAppendedId` on the collection URI, wrapping it in a new `MediaStoreDocumentFile` with the same application context. The cursor handling copies the close-on-throw pattern used elsewhere in the class. Exceptions are logged with `XLog.e` and the children collected so far are returned, so a failed query gives an empty array instead of a crash. For item URIs `listFiles` still throws exactly as before. This needs imports for `ContentUris`, `ArrayList` and `List`.

`createFile` on a collection inserts a row with `_display_name`, `mime_type` and `is_pending` set to 1. It then wraps the returned URI. A null insert result, or an exception (which is logged), gives null, the DocumentFile convention for a failed create.

I chose to create items as pending on purpose. Other apps should not see a half-written file, and the class already clears `is_pending` inside `renameTo`. A writer can therefore write the content and then call `renameTo` with the final name to publish it. An alternative would be inserting the row as visible immediately. That fits worse with the pending handling the class already has.

`createDirectory` stays unsupported in every case, since MediaStore has no notion of making a sub-collection.

The class header comment currently says creating children and listing always throw, and that an instance is never a tree. I rewrite that part to describe the item and collection split. I leave the rest of the header as it is.

Two things I leave alone:
- `getName` still goes through `DocumentsContractApi19` for both shapes, so for a collection it reads the first row's name. That is not harmful, and I would rather not invent a name.
- `canWrite` is unchanged. For a collection it now takes the directory branch and asks whether the app owns any row in it. Before, a non-empty image collection would have fallen through to the app-op check. Since no current caller passes a collection, this only affects new uses.

Two examples.

Take content://media/external/images/media/42. The last segment "42" is all digits, so `isCollection` is false. `isDirectory`, `isFile`, `getType`, `length`, `delete`, `renameTo`, `exists`, `createFile` and `listFiles` behave exactly as they do today. `delete` still returns true only when one row is removed.

Take content://media/external/images/media:
- Today, `delete` issues an unrestricted delete on the whole table, and `listFiles` throws.
- After the change, `isCollection` is true because "media" has non-digits.
- `delete` and `renameTo` return false without a query.
- `isDirectory` is true, `isFile` false, `getType` null and `length` 0.
- `exists` is true whenever the query returns a cursor.
- `listFiles` returns one child per row, such as .../media/42 and .../media/43.
- `createFile("image/jpeg", "a.jpg")` returns a wrapper around the newly inserted pending row.

A test should pin down:
- `isCollection` for an id-ending URI, a word-ending URI and a URI with no path.
- That `delete` and `renameTo` on a collection never reach the resolver.
- That `exists` on an empty collection returns true.
- That `listFiles` builds child URIs from `_id` values.
- That `createFile` on an item URI still throws `UnsupportedOperationException`.
- That an inserted child is pending until `renameTo` is called.

@@ -1,15 +1,19 @@
 /*
  * Wraps one MediaStore content URI as a DocumentFile. Metadata such as name, type, size and dates
  * is read through DocumentsContractApi19, while delete, rename and existence checks go straight to
- * the ContentResolver. Creating children and listing throw UnsupportedOperationException, so an
- * instance stands for a single item and not a tree. Write access comes from an app-op check for
- * image or video writes, or from a row match on owner_package_name. That ownership query uses the
- * context from XStorage, not the one passed to the constructor. Failed calls are logged and
- * reported as false.
+ * the ContentResolver. An item URI, one ending in a numeric row id, stands for a single item:
+ * creating children and listing throw UnsupportedOperationException for it. A collection URI, one
+ * whose last path segment is not numeric, acts as a flat directory: listFiles returns its rows,
+ * createFile inserts a pending row into it, it reports no type and zero size and date, and delete
+ * and renameTo refuse it. Creating directories is never supported. Write access comes from an
+ * app-op check for image or video writes, or from a row match on owner_package_name. That
+ * ownership query uses the context from XStorage, not the one passed to the constructor. Failed
+ * calls are logged and reported as false.
  */
 package androidx.documentfile.provider;
 
 import android.app.RecoverableSecurityException;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
@@ -22,6 +26,8 @@
 import com.miui.mediaeditor.storage.utils.PermissionUtils;
 import com.miui.mediaeditor.storage.utils.XLog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class MediaStoreDocumentFile extends DocumentFile {
@@ -41,7 +47,42 @@
 
     @Override // androidx.documentfile.provider.DocumentFile
     public DocumentFile createFile(String type, String displayName) {
-        throw new UnsupportedOperationException();
+        if (!isCollection()) {
+            throw new UnsupportedOperationException();
+        }
+        // The new row starts pending so other apps do not see it half written; renameTo clears
+        // is_pending and so publishes it.
+        ContentValues values = new ContentValues();
+        values.put("_display_name", displayName);
+        values.put("mime_type", type);
+        values.put("is_pending", (Integer) 1);
+        try {
+            Uri uri = this.mApplicationContext.getContentResolver().insert(this.mMediaStoreUri, values);
+            if (uri == null) {
+                return null;
+            }
+            return new MediaStoreDocumentFile(this.mApplicationContext, uri);
+        } catch (Exception e) {
+            XLog.e("MediaStoreDocumentFile", e);
+            return null;
+        }
+    }
+
+    /**
+     * A collection URI ends in a non-numeric path segment (for example "media"), while an item URI
+     * ends in its numeric row id. A URI without a last path segment counts as an item.
+     */
+    private boolean isCollection() {
+        String lastSegment = this.mMediaStoreUri.getLastPathSegment();
+        if (lastSegment == null || lastSegment.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < lastSegment.length(); i++) {
+            if (!Character.isDigit(lastSegment.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override // androidx.documentfile.provider.DocumentFile
@@ -61,12 +102,19 @@
 
     @Override // androidx.documentfile.provider.DocumentFile
     public boolean isDirectory() {
-        // Any URI whose type lookup gives null counts as a directory.
+        // A collection is always a directory; any item URI whose type lookup gives null counts as
+        // a directory too.
+        if (isCollection()) {
+            return true;
+        }
         return DocumentsContractApi19.getType(this.mApplicationContext, this.mMediaStoreUri) == null;
     }
 
     @Override // androidx.documentfile.provider.DocumentFile
     public boolean isFile() {
+        if (isCollection()) {
+            return false;
+        }
         String type = DocumentsContractApi19.getType(this.mApplicationContext, this.mMediaStoreUri);
         // Only image and video MIME types count as files. An audio type therefore makes both
         // isFile and isDirectory false.
@@ -75,6 +123,10 @@
 
     @Override // androidx.documentfile.provider.DocumentFile
     public String getType() {
+        // A collection would otherwise report the type of whichever row comes first.
+        if (isCollection()) {
+            return null;
+        }
         return DocumentsContractApi19.getType(this.mApplicationContext, this.mMediaStoreUri);
     }
 
@@ -85,11 +137,17 @@
 
     @Override // androidx.documentfile.provider.DocumentFile
     public long lastModified() {
+        if (isCollection()) {
+            return 0;
+        }
         return DocumentsContractApi19.lastModified(this.mApplicationContext, this.mMediaStoreUri);
     }
 
     @Override // androidx.documentfile.provider.DocumentFile
     public long length() {
+        if (isCollection()) {
+            return 0;
+        }
         return DocumentsContractApi19.length(this.mApplicationContext, this.mMediaStoreUri);
     }
 
@@ -111,6 +169,11 @@
 
     @Override // androidx.documentfile.provider.DocumentFile
     public boolean delete() {
+        // A null where clause on a collection URI would remove every row the app may delete, so
+        // only item URIs are deleted.
+        if (isCollection()) {
+            return false;
+        }
         try {
             // With a null where clause, only the row the URI itself names is targeted.
             int rows = this.mApplicationContext.getContentResolver().delete(this.mMediaStoreUri, null);
@@ -127,13 +190,15 @@
     @Override // androidx.documentfile.provider.DocumentFile
     public boolean exists() {
         try {
-            // The query uses no projection or selection. The item exists when the cursor has at
-            // least one row; a null cursor gives false.
+            // The query uses no projection or selection. An item exists when the cursor has at
+            // least one row; a collection exists whenever the query returns a cursor, even an
+            // empty one. A null cursor gives false.
+            boolean collection = isCollection();
             Cursor cursor = this.mApplicationContext.getContentResolver().query(this.mMediaStoreUri, null, null, null, null);
             boolean exists = false;
             if (cursor != null) {
                 try {
-                    if (cursor.moveToFirst()) {
+                    if (collection || cursor.moveToFirst()) {
                         exists = true;
                     }
                 } catch (Throwable t) {
@@ -155,11 +220,41 @@
 
     @Override // androidx.documentfile.provider.DocumentFile
     public DocumentFile[] listFiles() {
-        throw new UnsupportedOperationException();
+        if (!isCollection()) {
+            throw new UnsupportedOperationException();
+        }
+        List<DocumentFile> children = new ArrayList<>();
+        try {
+            // Each row of the collection becomes an item URI built from its _id.
+            Cursor cursor = this.mApplicationContext.getContentResolver().query(this.mMediaStoreUri, new String[]{"_id"}, null, null, null);
+            if (cursor != null) {
+                try {
+                    while (cursor.moveToNext()) {
+                        Uri childUri = ContentUris.withAppendedId(this.mMediaStoreUri, cursor.getLong(0));
+                        children.add(new MediaStoreDocumentFile(this.mApplicationContext, childUri));
+                    }
+                } catch (Throwable t) {
+                    try {
+                        cursor.close();
+                    } catch (Throwable suppressed) {
+                        t.addSuppressed(suppressed);
+                    }
+                    throw t;
+                }
+                cursor.close();
+            }
+        } catch (Exception e) {
+            XLog.e("MediaStoreDocumentFile", e);
+        }
+        return children.toArray(new DocumentFile[0]);
     }
 
     @Override // androidx.documentfile.provider.DocumentFile
     public boolean renameTo(String displayName) {
+        // As with delete, an update without a where clause on a collection would touch every row.
+        if (isCollection()) {
+            return false;
+        }
         ContentValues values = new ContentValues();
         // The rename and clearing is_pending to 0 happen in one update, so a pending item also
         // becomes visible when renamed.
